The persistor for abstract CAN communication controller content knows which concrete XML elements may stand for the controller attributes and which model class belongs to each, but that knowledge only goes into the tags and cannot be asked for. Code that wants to check or report on such an element has to repeat the names and classes, and the copies can drift apart. Please let callers list the supported element names, find the model class for a name, and find the name for a model class, including implementing classes. Unknown input should give null. Import and export must stay as they are.

The pairing I care about lives in initTags. Two calls to addDerivedTag each build an XmlTag from a string and a class literal: CAN-CONTROLLER-CONFIGURATION goes with MICanControllerConfiguration, and CAN-CONTROLLER-CONFIGURATION-REQUIREMENTS goes with MICanControllerConfigurationRequirements. The tags are attached to CAN_CONTROLLER_ATTRIBUTES, which is a private field, and initTags is protected. So the facts go in and nothing in this class hands them back out.

That is the gap. Anyone who wants to know whether an element name is a legal form of the controller attributes, or what name a given model object will be written under, has to write the two strings and two classes down again. Such a copy is correct only until the set here changes, and the compiler would not complain when it goes stale. The class that owns the mapping should be the one that answers questions about it.

One way would be to read the answer back from the tag, since it already holds the derived tags. I only see the tag being built and extended here, so I would be relying on accessors of XmlTag that I would first have to check. There is also a timing problem: the derived tags exist only once initTags has run, so the answer would depend on whether the persistor has been set up yet. A query about a fixed mapping should not have that dependency.

Writing the pairs a second time inside the new query methods would avoid both problems, but it moves the duplication into this class instead of ending it. I prefer one static table from XML name to model class, with initTags filling the tag from that table and the queries reading the same table. A supported element is then registered and answerable together, or neither.

Order deserves some care. Today the configuration tag is attached first and the requirements tag second, and I do not know whether anything downstream is sensitive to that. A LinkedHashMap keeps insertion order, so walking its entries makes the same two addDerivedTag calls with the same arguments in the same sequence. A plain HashMap would leave the sequence to hashing, which is a needless risk in code that decides how files are read and written. The strings themselves stay character for character, because they are the file format.

The table is static and wrapped with Collections.unmodifiableMap. Static fits because the mapping does not vary between instances, and it also means the table is ready before any instance method can run, initTags included. The wrapper matters because the list of names is handed out directly as the key set: a caller who tries to remove a name gets an UnsupportedOperationException instead of quietly altering what later persistors register.

Looking up by name is an exact match. Asking for CAN-CONTROLLER-CONFIGURATION-REQUIREMENTS returns MICanControllerConfigurationRequirements.class, even though the other name is a prefix of it. Asking for CAN-CONTROLLER-ATTRIBUTES returns null, and that is the right answer: it is the abstract tag, not one of the concrete elements. With the present lines neither question can be put to this class at all. I choose null over an exception because an unknown name is an ordinary outcome for somebody who is checking input.

The other direction needs something looser than equality. A caller who holds a model object will most likely pass its runtime class, and the MI types are probably interfaces with separate implementations behind them. Comparing classes with equals would then miss nearly every real call. Using isAssignableFrom, a class that implements MICanControllerConfiguration yields CAN-CONTROLLER-CONFIGURATION, and so does the MICanControllerConfiguration class literal itself. MIObject.class yields null, since a general type says nothing about which element is meant.

Assignability brings one theoretical ambiguity: a class that fits both model types would get the first name in the table. I think the two are separate alternatives for the same child, so this should not arise, but it is worth confirming that neither type extends the other. If requirements did extend configuration, it would be reported under the wrong name. The table also types its values as classes of MIObject, which I expect both to satisfy as model types, and which the compiler settles at once.

Some comments have to follow. The one on the abstract tag says the concrete names are attached in initTags, which stays true but no longer tells a reader where they are listed. The one inside initTags speaks of both calls, and there will be a single call in a loop. The one in importThisType counts two derived tags, a number that would have to be maintained apart from the table, so it should point at the table instead. The head comment gets a sentence on the lookups.

A test should pin the names in order, configuration before requirements, and check that the returned set refuses modification. It should look up both names and one unknown name, then go back from both model classes, from an implementing class and from MIObject. Asking before initTags has run should give the same answers. Finally, a round trip of a controller with each kind of attributes guards the part that must not move, namely what import reads and export writes.

@@ -4,6 +4,7 @@
  * attaches two derived tags, each naming one concrete element and its model class. The single
  * MofFeature built on that tag is used by importThisType and exportThisType. executionOrder lists
  * MIARObject, MICommunicationControllerContent and this type, and worksSomething returns true.
+ * The concrete element names and their model classes can also be looked up in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -23,7 +24,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MIAbstractCanCommunicationControllerContentPersistor
   extends AbstractDomNodePersistor<MIAbstractCanCommunicationControllerContent>
@@ -39,7 +44,21 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIAbstractCanCommunicationControllerContentPersistor.class);
 
 	/**
-	 * Abstract tag; the concrete element names are attached to it in initTags, not here.
+	 * The concrete elements that may stand for the controller attributes, XML name to model class,
+	 * in the order in which initTags attaches them. Both the tags and the lookups read this table.
+	 */
+	private static final Map<String, Class<? extends MIObject>> CONTROLLER_ATTRIBUTES_TYPES = createControllerAttributesTypes();
+
+	private static Map<String, Class<? extends MIObject>> createControllerAttributesTypes() {
+		final Map<String, Class<? extends MIObject>> types = new LinkedHashMap<>();
+		types.put("CAN-CONTROLLER-CONFIGURATION", MICanControllerConfiguration.class);
+		types.put("CAN-CONTROLLER-CONFIGURATION-REQUIREMENTS", MICanControllerConfigurationRequirements.class);
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Abstract tag; initTags attaches one derived tag to it per entry of
+	 * CONTROLLER_ATTRIBUTES_TYPES.
 	 */
 	private final IXmlTag CAN_CONTROLLER_ATTRIBUTES = new XmlTag("CAN-CONTROLLER-ATTRIBUTES").setAsAbstract();
 
@@ -49,12 +68,13 @@
 
 	protected void initTags() {
 
-		// Both calls change the same tag object that canControllerAttributesFeature holds, so the
+		// Every call changes the same tag object that canControllerAttributesFeature holds, so the
 		// feature sees these derived tags once initTags has run. Each derived tag ties one XML
 		// name to one model class, for example CAN-CONTROLLER-CONFIGURATION to
 		// MICanControllerConfiguration.
-		CAN_CONTROLLER_ATTRIBUTES.addDerivedTag(new XmlTag("CAN-CONTROLLER-CONFIGURATION", MICanControllerConfiguration.class));
-		CAN_CONTROLLER_ATTRIBUTES.addDerivedTag(new XmlTag("CAN-CONTROLLER-CONFIGURATION-REQUIREMENTS", MICanControllerConfigurationRequirements.class));
+		for (final Map.Entry<String, Class<? extends MIObject>> entry : CONTROLLER_ATTRIBUTES_TYPES.entrySet()) {
+			CAN_CONTROLLER_ATTRIBUTES.addDerivedTag(new XmlTag(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
@@ -79,6 +99,35 @@
 		return order;
 	}
 
+	/**
+	 * The XML names of the concrete elements that may stand for the controller attributes, in the
+	 * order in which their tags are attached. The set cannot be modified.
+	 */
+	public Set<String> controllerAttributesElementNames() {
+		return CONTROLLER_ATTRIBUTES_TYPES.keySet();
+	}
+
+	/**
+	 * The model class that belongs to the given concrete element name, or null if the name is not
+	 * one of controllerAttributesElementNames.
+	 */
+	public Class<? extends MIObject> controllerAttributesType(final String elementName) {
+		return CONTROLLER_ATTRIBUTES_TYPES.get(elementName);
+	}
+
+	/**
+	 * The concrete element name that belongs to the given model class, or null if there is none.
+	 * A class that implements or extends one of the model classes gets the name of that class.
+	 */
+	public String controllerAttributesElementName(final Class<? extends MIObject> type) {
+		for (final Map.Entry<String, Class<? extends MIObject>> entry : CONTROLLER_ATTRIBUTES_TYPES.entrySet()) {
+			if (entry.getValue().isAssignableFrom(type)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public boolean worksSomething() {
 		return true;
 	}
@@ -87,8 +136,8 @@
 	protected void importThisType(final NodeHelper source, final MIAbstractCanCommunicationControllerContent target)
 			throws PersistencyException {
 
-		// The one feature carries the abstract tag, whose two derived tags name the possible
-		// concrete elements.
+		// The one feature carries the abstract tag, whose derived tags name the possible concrete
+		// elements listed in CONTROLLER_ATTRIBUTES_TYPES.
 		importMdfObject(source, target, canControllerAttributesFeature);
 	}
 
